The date history and the date-night dates can only be read one page at a time. Anyone who needs the whole list has to write the cursor loop by hand, including when to stop, and a mistake there either drops pages or requests the same page forever.

Make it possible to read either list as one stream of pages, from the beginning or from a given cursor. Pages should be requested one after another, and the stream should end when there is no further cursor or the cursor stops advancing. The existing single-page calls must keep working unchanged.

Both paged endpoints follow the same contract. The comment above getDates says that limit caps the page size and that a null cursor drops the cursor parameter from the URL, and getDateNightDates is documented as paging like getDates. Each call therefore yields exactly one page, and nothing in this API connects one page to the next. The repository passes a load size and a cursor straight through to both methods, which suits a screen that loads on scroll. It does not help a caller that wants the complete list.

Such a caller has to write the loop itself: request with a null cursor, read the next cursor out of the response, request again, and decide when to stop. The stop rule is where mistakes are likely. If an absent next cursor is passed back as null, the following request is the same as the first one, so the list starts over. The rule belongs next to the endpoints whose cursor semantics it depends on, and it should exist once for both lists.

The obvious place for the new functions would be the interface itself, with a body, but that is risky under Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can reach the proxy as an ordinary abstract method, and the call then fails at runtime. Extension functions declared below the interface avoid this completely, because the proxy never sees them. I put a short comment on the interface to say so, since the next person to add a helper would face the same choice.

I add getDatePages and getDateNightDatePages, each returning a Flowable of the existing response type. Emitting whole pages, instead of flattening them into entries, keeps any other data in the response available, and a caller can still flatten with an operator. Both functions delegate to a private generic function, pagesOf, so the loop and its stop rule are written only once.

The next cursor comes from a function that the caller supplies. TmgDatesResponse and TmgDateNightDatesResponse probably each expose a cursor property, but the property names would have to be checked, and this file does not otherwise depend on the contents of the response models. A lambda in last position keeps the call short, and startCursor defaults to null, so the usual call only needs a limit and the lambda.

For the loop itself I considered recursion: load a page, then concatenate the stream for the next cursor. That nests one more operator chain per page, so a long history makes every later page travel through a growing stack of subscribers. Flowable.generate would be flat, but its generator is synchronous and would have to block on each Single. Single.repeatUntil fits better. It resubscribes to the same source after each page completes, and an inner Single.defer reads the current cursor at each resubscription.

The cursor and the finished flag are mutable, so they must not be shared between subscribers. I wrap everything in Flowable.defer, which creates both variables anew for each subscription. A second subscriber, or a retry after an error, therefore begins at startCursor again. This also preserves the rule in the header comment that nothing is sent before subscription. The header does need an addition, though, because a page stream sends one request per page instead of a single request.

Take a history of three pages whose next cursors are "a", "b" and null. Today the caller has to issue getDates(20, null), getDates(20, "a") and getDates(20, "b") and must know to stop after the third. With getDatePages(20) and a lambda that returns the cursor, the same three requests go out in that order. After the first page, finished is false and cursor is "a"; after the third page, next is null, so finished becomes true and the Flowable completes with three pages emitted.

Now take a server that keeps answering with the cursor it was given. The first request uses null and gets "a", and the second request uses "a" and gets "a" again. A handwritten loop that only checks for null would request "a" forever. In pagesOf, next == cursor holds after the second page, so the stream completes after two requests. An empty next cursor also ends the stream, because it carries no position to continue from. I do not detect longer cycles such as "a", "b", "a", since that would mean remembering every cursor, and a caller who wants a hard bound can apply take.

Errors need no special handling. If the third request fails, the first two pages have already been delivered and the error then reaches the subscriber, which is worth stating in the comment because a retry emits those pages again. If the nextCursor function throws, doOnSuccess turns the exception into an error before that page is emitted. Cancelling also works as expected: with take(1), the subscription is cancelled while the first page is being delivered, so the second request is never sent.

Existing callers are unaffected. No method signature, annotation or path in the interface changes, and the new functions have names of their own, so calls such as getDates(loadSize, cursor) still resolve to the interface method. The only new import is Flowable, which comes from the same RxJava package as Completable and Single. The comments on the two paged endpoints gain a pointer to the matching stream, so that someone reading the endpoint finds it.

Tests can use a fake TmgNextDateApi that records the cursors it receives. They should pin down the request order null, "a", "b" for the three-page case, completion on a null, an empty and a repeated cursor, and a start from a non-null startCursor. They should also check that no request happens before subscription, that a second subscription starts over, that take(1) leaves only one recorded request, and that a failure on a later page arrives after the earlier pages. Running the main cases against both public functions confirms that each one calls its own endpoint with the given limit.

@@ -6,6 +6,9 @@
  * Completable that signals only success or failure. The request is sent when the returned stream
  * is subscribed. Paths with a leading slash resolve from the base URL's host root, while paths
  * without one resolve relative to the base URL's own path.
+ *
+ * The extension functions below the interface read a whole paged list as a Flowable of pages. They
+ * also send nothing before subscription, but they issue one request per page.
  */
 package io.wondrous.sns.api.tmg.nextdate
 
@@ -34,6 +37,7 @@
 import io.wondrous.sns.api.tmg.nextdate.response.TmgJoinToDateQueueResponse
 import io.wondrous.sns.api.tmg.nextdate.response.TmgStartGameResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +47,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * method, so each member stands for exactly one request. Helpers that combine several requests
+ * belong in extension functions below the interface.
+ */
 interface TmgNextDateApi {
 
     @POST("/next-date/join")
@@ -63,7 +72,7 @@
 
     /**
      * Cursor-based paging: limit caps the page size, and a null cursor drops the cursor parameter
-     * from the URL entirely.
+     * from the URL entirely. Use getDatePages to read all pages in sequence.
      */
     @GET("/next-date/history-dates")
     fun getDates(
@@ -141,7 +150,8 @@
     fun getDateNightGiftCards(): Single<TmgDateNightGiftCardsResponse>
 
     /**
-     * Pages like getDates, with a null cursor omitting the cursor query parameter.
+     * Pages like getDates, with a null cursor omitting the cursor query parameter. Use
+     * getDateNightDatePages to read all pages in sequence.
      */
     @GET("/next-date/date-night/dates")
     fun getDateNightDates(
@@ -162,3 +172,51 @@
     @GET("next-date/date-night/status")
     fun getDateNightStatus(): Single<TmgDateNightStatusResponse>
 }
+
+/**
+ * Reads the date history page by page, beginning at startCursor, or at the first page when it is
+ * null. The nextCursor function picks the cursor of the following page out of a response.
+ *
+ * Each page is requested only after the previous one has been delivered. The stream completes when
+ * the next cursor is null, empty or the same as the one just used. A failed request ends the
+ * stream with its error after the earlier pages, and a new subscription begins at startCursor
+ * again.
+ */
+fun TmgNextDateApi.getDatePages(
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (TmgDatesResponse) -> String?
+): Flowable<TmgDatesResponse> =
+    pagesOf(startCursor, nextCursor) { cursor -> getDates(limit, cursor) }
+
+/**
+ * Reads the date-night dates page by page, under the same rules as getDatePages.
+ */
+fun TmgNextDateApi.getDateNightDatePages(
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (TmgDateNightDatesResponse) -> String?
+): Flowable<TmgDateNightDatesResponse> =
+    pagesOf(startCursor, nextCursor) { cursor -> getDateNightDates(limit, cursor) }
+
+/**
+ * Repeats loadPage with an advancing cursor. The outer defer gives every subscriber its own cursor,
+ * and the inner one reads the current cursor again for each page.
+ */
+private fun <T : Any> pagesOf(
+    startCursor: String?,
+    nextCursor: (T) -> String?,
+    loadPage: (String?) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var cursor = startCursor
+    var finished = false
+
+    Single.defer { loadPage(cursor) }
+        .doOnSuccess { page ->
+            val next = nextCursor(page)
+            // A cursor that does not advance would request the same page forever.
+            finished = next.isNullOrEmpty() || next == cursor
+            cursor = next
+        }
+        .repeatUntil { finished }
+}
